Pulling down on the used-coupon list empties it before the reload is sent. If that request fails, the user is left with a blank screen and no "no data" hint. An answer for a later page that was still in flight can also land after the fresh first page, so the next pull-up repeats items. Pulling up past the last page keeps advancing the page number, so any items added later on that page are never fetched. A failed reload should leave the current list alone, stale answers should be ignored, and an empty page should be asked for again on the next pull-up.

Today the pull-down handler calls list.clear(), notifies the adapter, sets currNo to 1 and only then calls getData(). The list is gone before the server has answered. When the request fails, onFailure hides the progress frame and shows "数据加载失败". It touches only currNo, and only when currNo is above 1, which it no longer is. Nothing puts the old rows back, and nodata stays hidden because getGoneUser never runs. The result is an empty list with no explanation.

The second weakness is that getData and getGoneUser use currNo as it stands when each runs, not the page that was actually requested. Suppose a pull-up for page 2 is still in flight when the user pulls down. The page-1 answer fills the list, and then the late page-2 answer is appended after it. currNo is now 1, so the next pull-up asks for page 2 again and the same coupons appear twice. Neither callback can tell that its answer belongs to a list that has since been replaced.

The third weakness is at the end of the data. getGoneUser shows nodata for an empty answer only when currNo==1. For an empty later page it does nothing, so currNo stays advanced. Every further pull-up asks for a page beyond the end, and coupons that are later added to the first empty page are never fetched.

I want the list replaced only when a first page actually arrives. So pull-down sends a request for page 1 without clearing anything or touching currNo. When a page-1 answer parses, getGoneUser clears the list, sets currNo to 1 and appends the new rows. If page 1 comes back empty, it shows nodata and notifies the adapter so the cleared rows disappear. If page 1 fails, currNo and the list stay consistent with each other, because neither has moved.

For this to work, each request must carry its own page number. I split getData into a no-argument form that requests currNo and a form that takes the page, so initData and the pull-up handler stay as they are. The page is captured as a final local and sent as the currNo body parameter, so the body is unchanged. The callbacks pass that page to getGoneUser rather than reading currNo later.

To drop stale answers I add a generation counter, refreshGen. Each request captures it when sent, and every page-1 answer that replaces the list increments it. An answer for a later page whose generation no longer matches is ignored, and so is a failure of such a page. A page-1 answer is always applied, whenever it arrives. If a later-page answer arrives before the page-1 answer, it is simply wiped when page 1 lands.

I considered two alternatives. The first bumps the counter when the pull-down is sent. But a pull-up sent after that pull-down and before its answer would carry the new generation and could append page 3 after the fresh page 1. Bumping on arrival of page 1 avoids that. The second applies a page only when it equals currNo. That would drop page 2 whenever a second pull-up had already moved currNo to 3, so it is also worse.

For failures and empty answers of a later page in the current generation, currNo goes back to page - 1, but only when currNo >= page, so an older answer cannot pull it below a newer request. The old rule decremented currNo whenever it was above 1. For a single pull-up the outcome is the same: a failed page 2 returns currNo to 1, and the next pull-up retries page 2. Now an empty page does the same. I update the comments on currNo, on both pull handlers and on getGoneUser to match.

The one-argument getGoneUser(String) stays protected and forwards with currNo and the current generation. Tests call gone.getGoneUser("") on a fresh fragment. There GsonUtil probably returns null for an empty string, the null check fails, and nothing happens, just as today.

As an example, take a list holding the 20 coupons from pages 1 and 2 with currNo 2, and a pull-down that fails. Today the list ends up empty, currNo is 1 and nodata is hidden. Afterwards the 20 coupons stay, currNo stays 2, and the next pull-up asks for page 3. As a second example, take a pull-up for page 3 that returns an empty data array. Today currNo stays 3 and the next pull-up asks for page 4; afterwards currNo returns to 2 and the next pull-up asks for page 3 again. A test should pin down these two cases. It should also check that a page-2 answer arriving after a page-1 answer, but requested before it, leaves the list unchanged.

@@ -55,10 +55,16 @@
 	 */
 	private MyAdapter adapter;
 	/**
-	 * Page requested next: reset to 1 on pull-down, incremented on pull-up and decremented on
-	 * failure when above 1.
+	 * Last page requested for the list that is shown: set back to 1 when a first page replaces
+	 * the list, incremented on pull-up, and stepped back below a later page that fails or comes
+	 * back empty, so the next pull-up asks for that page again.
 	 */
 	private int currNo = 1;
+	/**
+	 * Bumped each time a first page replaces the list; answers for later pages that were
+	 * requested before that are dropped so they cannot land after the new first page.
+	 */
+	private int refreshGen;
 	/**
 	 * Shared by all rows; it holds the current row's views only while getView runs.
 	 */
@@ -96,14 +102,9 @@
 					if (NetWorkUtil.hasNetWork(getActivity()) == 0) {
 						Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
 					}else{
-						// Clearing first makes the reloaded page 1 replace the old items instead
-						// of being appended after them.
-						list.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						currNo = 1;
-						getData();
+						// The old items stay until page 1 arrives; getGoneUser replaces them then,
+						// so a failed reload keeps what was shown and currNo still matches it.
+						getData(1);
 					}
 					// The spinner closes after a fixed 1600 ms, regardless of the response and
 					// also when offline.
@@ -119,8 +120,8 @@
 					if (NetWorkUtil.hasNetWork(getActivity()) == 0) {
 						Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
 					}else{
-						// Advance before fetching. A failed request for page 2 returns currNo to
-						// 1, so the next pull-up retries page 2.
+						// Advance before fetching. A failed or empty answer for page 2 returns
+						// currNo to 1, so the next pull-up retries page 2.
 						currNo++;
 						getData();
 					}
@@ -136,10 +137,19 @@
 	}
 	
 	private void getData(){
+		getData(currNo);
+	}
+
+	/**
+	 * Requests one page. The page and the list generation are captured here, because currNo and
+	 * refreshGen may move on before the answer arrives.
+	 */
+	private void getData(final int page){
+		final int gen = refreshGen;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// All three values go in the POST body.
-		params.addBodyParameter("currNo", String.valueOf(currNo));
+		params.addBodyParameter("currNo", String.valueOf(page));
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("userType", userType);
 	
@@ -148,24 +158,41 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				fl_myqsans_process_school.setVisibility(View.GONE);
 				LogUtils.e("-----使用过------"+responseInfo.result);
-				getGoneUser(responseInfo.result);
+				getGoneUser(responseInfo.result, page, gen);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				fl_myqsans_process_school.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
-				if (currNo > 1) {
-					currNo--;
+				// A failed page 1 changes nothing; a failed later page of the current list steps
+				// currNo back so the next pull-up asks for it again.
+				if (gen == refreshGen && page > 1 && currNo >= page) {
+					currNo = page - 1;
 				}
 			}
 		});
 	}
 	
 	protected void getGoneUser(String result) {
+		getGoneUser(result, currNo, refreshGen);
+	}
+
+	/**
+	 * Applies the answer for the given page. Page 1 replaces the whole list; a later page is
+	 * appended only if no first page has replaced the list since it was requested.
+	 */
+	private void getGoneUser(String result, int page, int gen) {
 		couUserBean = GsonUtil.jsonToBean(result,CouUserBean.class);
 		// If parsing yields null, the list and views stay unchanged.
 		if (result!=null && couUserBean!=null) {
+			if (page == 1) {
+				list.clear();
+				currNo = 1;
+				refreshGen++;
+			} else if (gen != refreshGen) {
+				return;
+			}
 			if(couUserBean.data.size()>0){
 				list.addAll(couUserBean.data);
 				nodata.setVisibility(View.GONE);
@@ -175,9 +202,16 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
-			}else if(currNo==1){
+			}else if(page==1){
 				nodata.setVisibility(View.VISIBLE);
-				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}else if (currNo >= page) {
+				// An empty page past the end: step back so the next pull-up asks for it again
+				// instead of running further past the end.
+				currNo = page - 1;
+			}
 		}
 	}
 
